The feed ad view's interaction listener repeats the same click reporting in two callbacks, and the two copies have drifted apart: one joins its null checks with a bitwise `&` and the other with `&&`. The top click view is also fetched three times while the views are registered. The click and exposure handling should live in one place so the callbacks cannot diverge, with no change in behaviour.

The constructor registers the wrapper's top click view with an anonymous `TTFeedAd.AdInteractionListener`. `onAdClicked` and `onAdCreativeClick` both report `onADClick` when the ad and the callback are non-null. In `onAdClicked` the condition reads `ad != null & FeedInformationView.this.callBack != null`, and in `onAdCreativeClick` it reads `&&`. Both operands are plain null comparisons, so the single `&` gives the same answer today. It is still a sign that the two bodies were copied and then edited separately, and the next change to click reporting would have to be made twice. `onAdShow` holds the once-only exposure logic inline, and every field access in the listener goes through `FeedInformationView.this`, which makes it noisy to read.

I want the reporting rules to live in the class itself. One private method reports a click, and another reports the exposure guarded by `exposed`. The three listener callbacks then each become a one-line delegation. I prefer this to turning the listener into a named inner class. That would move the same duplication elsewhere without removing it, and the listener has no state of its own worth a separate type. Because the helpers are instance methods, they can use `this.callBack` and `this.exposed` directly. The comment about the exposed flag moves with the logic it describes.

The same cleanup applies to the view setup. `this.feedView.getTopClickView()` is called once for the anchor, once for the click list and once for the creative list. I will read it once into a local and use that local in all three places. This assumes `getTopClickView` returns the same view each time, which is probably the case since the comment already states that "the same top click view" goes into both lists. The lists stay as fresh `ArrayList`s, so whatever the SDK does with them is unchanged. The comment above the lists remains true.

Behaviour should not change, and the cases a test would pin down are these. A click with a null `TTNativeAd` reports nothing, before and after. Under the old `&` both sides are evaluated and the result is false, and under `&&` evaluation stops at the first side with the same result. A click or creative click with a live ad reports exactly one `onADClick`. Two `onAdShow` calls with a non-null ad produce one `onADExposure`, because the first call sets `exposed` to true and the second fails the `!this.exposed` check. Early-returning constructors never reach registration, so the helpers only run on a fully built instance. If callers outside ever reached them, `this.callBack` would be null and they would do nothing.

Nothing outside the constructor and the new helpers needs touching. The public methods, the caller that constructs the view from an ad and callback, and the download listener binding keep their current shape. The helpers go just above `bindDownloadListener`, next to the other private logic.

@@ -43,33 +43,26 @@
 
         // The same top click view goes into both the click list and the creative list. A normal
         // click and a creative click therefore both come from it, and both report onADClick.
+        View topClickView = this.feedView.getTopClickView();
         List<View> clickView = new ArrayList<>();
-        clickView.add(this.feedView.getTopClickView());
+        clickView.add(topClickView);
         List<View> creativeViews = new ArrayList<>();
-        creativeViews.add(this.feedView.getTopClickView());
+        creativeViews.add(topClickView);
 
-        ad.registerViewForInteraction(this.feedView.getTopClickView(), clickView, creativeViews, new TTFeedAd.AdInteractionListener() {
+        ad.registerViewForInteraction(topClickView, clickView, creativeViews, new TTFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                if (ad != null & FeedInformationView.this.callBack != null) {
-                    FeedInformationView.this.callBack.onADClick();
-                }
+                reportClick(ad);
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-                if (ad != null && FeedInformationView.this.callBack != null) {
-                    FeedInformationView.this.callBack.onADClick();
-                }
+                reportClick(ad);
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
-                // The exposed flag makes onADExposure fire at most once per instance.
-                if (ad != null && FeedInformationView.this.callBack != null && !FeedInformationView.this.exposed) {
-                    FeedInformationView.this.exposed = true;
-                    FeedInformationView.this.callBack.onADExposure();
-                }
+                reportShow(ad);
             }
         });
     }
@@ -112,6 +105,20 @@
         }
     }
 
+    private void reportClick(TTNativeAd ad) {
+        if (ad != null && this.callBack != null) {
+            this.callBack.onADClick();
+        }
+    }
+
+    private void reportShow(TTNativeAd ad) {
+        // The exposed flag makes onADExposure fire at most once per instance.
+        if (ad != null && this.callBack != null && !this.exposed) {
+            this.exposed = true;
+            this.callBack.onADExposure();
+        }
+    }
+
     private void bindDownloadListener() {
         // For download-type ads, the SDK is given the information object's activity before the
         // listener is set, and only while that object is not destroyed.
